Attributes added to a SendDeliveryReportRequest through the standard ksoap2 add calls vanish without any error. Even adding mid that way leaves getMid unset. Added attributes should be kept and handed to the serializer with their namespace, and an unqualified mid added this way should behave exactly like setMid. Adding the same attribute again replaces its value, and a null value clears it, except through the "if value" variant, which ignores nulls. An attribute without a name may be rejected. Requests that only use setMid must go out as they do today.

SendDeliveryReportRequest overrides both addAttribute and addAttributeIfValue with empty bodies. A caller who builds an AttributeInfo and hands it over gets a normal return, yet nothing is stored. The override replaces whatever the superclass would do, so the information is lost at that moment. Nothing later can tell that the caller asked for anything, which makes this worse than an exception.

The class has its own storage, the attributeInfos list, and its header comment says every attribute getter reads only from that list. The only route into it is setMid. So the cause is simple: reading is fully wired to the list, while the general way of writing is cut off. The cure belongs in the two add methods, with the list staying the single source for reads.

Take an AttributeInfo named "trace" with the value 7 and no namespace. Under the present lines addAttribute returns and the list stays empty, so there is nothing at index 0 to read. Under the new lines the list holds one entry, and getAttributeInfo(0, target) fills target with the name "trace" and the text "7", because the value is still copied out through String.valueOf.

The second input is the more awkward one: an AttributeInfo named "mid" with the value "42". Today getMid keeps returning null after it is added. If I merely append to the list, the attribute goes out but the mid field stays null, and the two disagree. A later setMid(null) would then drop an attribute the field never knew about. So an unqualified mid goes through setMid, and afterwards getMid returns "42" and the list holds one matching entry.

I consider deleting the two overrides and letting the inherited behaviour take over. That looks tidy, but the superclass probably keeps attributes in storage of its own, while the getters here read from attributeInfos. Added attributes would land in a place this class never reads. Moving everything to the inherited storage would also change a protected field that subclasses may use, so I keep the list and fill it properly.

Namespaces need attention as soon as arbitrary attributes are accepted. The present getAttributeInfo copies only name and value into the caller's object. That suits mid, which is created without a namespace, but a qualified attribute would come out unqualified and mean something else in the XML. The getter therefore has to copy the namespace too. It writes it even when it is null, because a caller may reuse one AttributeInfo across several indexes and would otherwise carry over the previous entry's namespace.

Identity follows from that. In XML, two attributes may share a local name when their namespaces differ, so the list should hold one entry per namespace and name together. A null namespace and an empty one both mean unqualified, so I treat them as equal. Without that, adding "trace" once with null and once with an empty namespace would produce two entries and a duplicate attribute in the element.

A qualified attribute that happens to be called mid is not this request's mid. It goes into the list under its own namespace and leaves the field alone. It also means setMid can no longer find its entry with the name-only lookup, since that returns the first name match and could overwrite the foreign attribute. The name-only getAttributeInfo is protected, so I leave its behaviour as it is and only state in its comment that it ignores the namespace.

Null values deserve a deliberate choice. The getter turns a stored null into the text "null", which must never reach the server. setMid already treats null as clearing the entry, so addAttribute does the same for any attribute: a null value drops a matching entry, or does nothing if there is none. addAttributeIfValue returns early on null, which is what its name promises, so an existing value survives. With mid at "42", adding a null mid through addAttribute clears it, while the conditional variant leaves "42" in place.

I store a fresh AttributeInfo instead of the caller's object. Filling one instance, adding it, then changing its name and adding it again is a natural way to use this API. If the list held the reference, both additions would end up as the same mutated object. Copying name, namespace and value at the time of the call avoids that, and it matches setMid, which already creates its own AttributeInfo.

With the store, update and drop logic needed in two places, it makes sense for setMid to share it. For plain mid use the result is the same: setMid("a") and then setMid("b") leave one entry with the value b, updated where it stands, and setMid(null) removes it. Requests built only this way therefore carry the same attribute as before. The service client accepts a SendDeliveryReportRequest together with a Context, and neither that call nor the signature of setMid is affected.

An attribute without a name is a small behavioural edge. Today it is ignored like everything else. Storing it would be harmful, since name lookups call equals on the stored name and would fail later, far from the mistake. Comparing the incoming name with "mid" before anything is stored raises the NullPointerException at the add call itself. There is no valid XML form for such an attribute, so failing there is the honest outcome.

The inherited overloads that take a name and a value probably build an AttributeInfo and delegate to the method overridden here, in which case they start working as well; that still has to be checked against the ksoap2 version in use. On the response side, fromSoapResponse keeps reading only mid. Its comment says a missing mid clears any entry in the list, which becomes too broad once other entries can exist, so it has to speak of the mid entry alone. The header and list comments need the same care.

Tests should pin down the agreement between field and list first: adding an unqualified mid sets getMid, and a following setMid replaces that entry instead of creating a second one. Next come a qualified attribute whose namespace survives reading, a qualified mid that leaves getMid null, and repeated adds of one attribute yielding a single entry. The null cases for both add methods belong there, as does a reused AttributeInfo producing two distinct entries. Finally, a request using only setMid should still expose exactly one unqualified attribute.

@@ -1,9 +1,10 @@
 /*
  * Models a request that carries one optional mid value. The value is sent and read only as an XML
  * attribute of the urn:melvaFen SendDeliveryReportRequest element, never as a child element. The
- * mid field and the attributeInfos list hold the same value: setMid keeps the list in step, and
- * every attribute getter reads only from the list. fromSoapResponse reads the attribute from a
- * parsed element and routes it through setMid, so field and list stay consistent.
+ * mid field and the mid entry of the attributeInfos list hold the same value: setMid keeps the
+ * list in step, and every attribute getter reads only from the list. fromSoapResponse and
+ * addAttribute route mid through setMid, so field and list stay consistent. Any other attribute
+ * that a caller adds lives in the list alone.
  */
 package melvafen;
 
@@ -18,8 +19,8 @@
 
 public class SendDeliveryReportRequest extends SoapObject implements Deserializable {
     /**
-     * Backs every attribute getter. It holds at most one entry per name, because the setter
-     * updates an existing entry instead of adding a second one.
+     * Backs every attribute getter. It holds at most one entry per namespace and name, because
+     * storing an attribute updates an existing entry instead of adding a second one.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
 
@@ -40,7 +41,7 @@
 
     /**
      * Takes the target as a parameter so that a subclass built with the protected constructor can
-     * reuse it. A missing mid attribute yields null, which clears any entry already in the list.
+     * reuse it. A missing mid attribute yields null, which clears a mid entry already in the list.
      */
     protected void fromSoapResponse(final SendDeliveryReportRequest instance, final AttributeContainer object) {
         final String cmid = KSoap2Utils.getAttribute(object, "mid");
@@ -78,12 +79,31 @@
         }
     }
 
+    /**
+     * Copies the attribute into the list, so the caller may reuse the object afterwards. An
+     * unqualified mid goes through setMid. As with setMid, a null value drops the entry.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
+        final String namespace = attributeInfo.getNamespace();
+        final String name = attributeInfo.getName();
+        final Object value = attributeInfo.getValue();
+
+        if (name.equals("mid") && sameNamespace(namespace, null)) {
+            this.setMid(value != null ? String.valueOf(value) : null);
+        } else {
+            this.storeAttribute(namespace, name, value);
+        }
+    }
+
+    /**
+     * Unlike addAttribute, a null value is ignored and leaves an existing entry as it is.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            this.addAttribute(attributeInfo);
+        }
     }
 
     @Override
@@ -93,10 +113,14 @@
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-        attributeInfo.setName(this.attributeInfos.get(index).getName());
+        final AttributeInfo stored = this.attributeInfos.get(index);
+
+        attributeInfo.setName(stored.getName());
+        // Written even when null, so an object reused across indexes keeps no earlier namespace.
+        attributeInfo.setNamespace(stored.getNamespace());
         // The value is copied out as text, so the caller gets a String even when the stored value
         // is not one.
-        attributeInfo.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+        attributeInfo.setValue(String.valueOf(stored.getValue()));
     }
 
     @Override
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Returns the first entry whose name matches exactly, or null when none does.
+     * Returns the first entry whose name matches exactly, whatever its namespace, or null when
+     * none does.
      */
     protected AttributeInfo getAttributeInfo(String name) {
         for (AttributeInfo info : this.attributeInfos) {
@@ -123,27 +148,53 @@
 
     /**
      * For example, setMid("a") then setMid("b") leaves one entry with value b, and setMid(null)
-     * then drops it. A null when no entry exists leaves the list unchanged, because remove(null)
-     * finds no null element to remove.
+     * then drops it. Other attributes, including a mid in some namespace, are left alone.
      */
     public void setMid(final String mid) {
         this.mid = mid;
-
-        AttributeInfo attributeInfo = this.getAttributeInfo("mid");
-
-        if (this.mid != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.mid));
-            } else {
+        this.storeAttribute(null, "mid", mid);
+    }
+
+    /**
+     * Updates the matching entry in place or adds a new one. A null value drops the entry. When
+     * none exists the list is unchanged, because remove(null) finds no null element to remove.
+     */
+    private void storeAttribute(String namespace, String name, Object value) {
+        AttributeInfo attributeInfo = this.findAttributeInfo(namespace, name);
+
+        if (value != null) {
+            if (attributeInfo == null) {
                 attributeInfo = new AttributeInfo();
 
-                attributeInfo.setName("mid");
-                attributeInfo.setValue(this.mid);
+                attributeInfo.setNamespace(namespace);
+                attributeInfo.setName(name);
                 this.attributeInfos.add(attributeInfo);
             }
+            attributeInfo.setValue(value);
         } else {
             this.attributeInfos.remove(attributeInfo);
         }
+    }
+
+    private AttributeInfo findAttributeInfo(String namespace, String name) {
+        for (AttributeInfo info : this.attributeInfos) {
+            if (info.getName().equals(name) && sameNamespace(info.getNamespace(), namespace)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null and an empty namespace both mean an unqualified attribute, so they count as equal.
+     */
+    private static boolean sameNamespace(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+
+        return first.equals(second);
     }
 
     @Override
